The product-hunt camera screen does not treat a photo as one unit from the capture tap to the masking answer. A photo that finishes processing after the user has left the screen still gets stored upload data, logged analytics and an opened masking screen. A result from any other screen unlocks the capture button mid-processing and, if cancelled, closes the camera. The recorded capture time and location are those of the end of processing, not of the tap.

Photos should carry the time and place of the tap, late or repeated results should be ignored, and only masking should end a capture.

The screen handles a capture in several callbacks that share very little. onCaptureButtonTapped writes snappingImageStartTime and disables the buttons, onProcessFinish stores the upload data, logs and opens MaskingActivity, and onActivityResult enables the buttons again. The only memory of the capture between those points is one Long. Nothing records whether a photo is still processing, is already with masking, or does not exist at all, and the faults I want to fix all come from that.

The first fault is the late result. onProcessFinish goes straight to resolving the image path, calling setProductHuntUploadImageData, calling logEvents and launching the masking screen. It never asks whether the activity is still alive. If the user leaves while the photo is processing, the activity is finishing, but a callback that arrives afterwards runs all of those steps. The base camera class probably does not cancel processing by itself when the screen closes, so I prefer a check in the callback to relying on that.

The second fault is in onActivityResult. It calls handleCameraButtons(true) before it looks at anything, and the requestCode is compared only in the RESULT_OK branch. So a result from an unrelated screen unlocks capture while a photo is still processing. If that unrelated result is RESULT_CANCELED, the camera also finishes, because that branch does not check the request at all, and neither does the MASK_DELETE_IMAGE branch.

The third fault concerns the data itself. setProductHuntUploadImageData takes currentImageCapturedAt from System.currentTimeMillis() when processing is done, and it takes the location from whatever eventLocation holds at that moment. A field named for the capture time should hold the time of the capture, and a photo should be placed where it was taken. The tap time is already known, but today it is used only for the duration in logEvents.

I want one private object per photo, PendingCapture, created at the tap with the time and the LocationEvent known then, plus a stage that is either PROCESSING or MASKING. It replaces snappingImageStartTime, and it is passed to setProductHuntUploadImageData and logEvents as a parameter, so both describe the same capture. I could add two more loose fields and a boolean beside the existing Long, but then each callback has to reset all of them consistently, which is the weakness the present code already has.

For the late result, isFinishing and isDestroyed are enough. finish() makes isFinishing true immediately, whichever path called it, so I do not need a separate abandoned stage that every exit has to set. isDestroyed covers an instance that the system tears down in order to recreate it, where isFinishing stays false. In both cases onProcessFinish drops the capture and returns before it stores, logs or opens anything. The image file that processing has written stays where it is, since I do not know who else may own it.

A repeated result is the other thing to ignore. If onProcessFinish arrives again while the stage is MASKING, the present code would replace the upload data and open a second masking screen over the first one. With the stage known, the second call returns at once. The stage changes to MASKING only after the data is stored and the analytics are logged, just before the intent is built.

I do not want to reject a result merely because pendingCapture is null. That can happen when a recreated activity receives a result for a tap made on its predecessor, or if the base class ever processes a photo without calling onCaptureButtonTapped. Those photos reach masking today and should continue to do so, so onProcessFinish falls back to a fresh capture. The logged duration improves as well: with snappingImageStartTime still 0, the present code logs the whole time since the epoch, while the fallback gives a duration close to zero.

Two examples show the timing. Suppose the tap is at 10,000 ms on the clock and processing ends at 14,000 ms. The present lines put 14,000 into currentImageCapturedAt, and the new lines put 10,000 there. The duration stays the same, because both versions subtract 10,000 from the clock and divide by SnapshotCameraActivity.SECOND_IN_MILLIS.

For location, suppose event A is the latest at the tap and event B arrives during processing. Today the upload data carries B's location, and afterwards it carries A's. If no event has arrived by the tap and B comes during processing, I still want B, because a slightly late position is better than none. The new expression therefore falls back to eventLocation when the capture has no event of its own. With no event at all, the location stays null as it is now.

In onActivityResult, the request is checked first. For any request other than MASK_IMAGE_REQUEST_CODE, the buttons are enabled only if no capture is pending, and the method returns without closing anything. For example, a RESULT_CANCELED from another screen during processing now leaves the camera open and locked, where the present code unlocks it and finishes. It still has to be checked that no screen started by the base class relies on a cancelled result closing the camera.

For the masking request the outcomes do not change. RESULT_OK with data is forwarded and closes the screen, RESULT_OK without data leaves the camera open and unlocked, a cancel closes it with no result set, and MASK_DELETE_IMAGE is passed on before closing. ProductHuntEditActivity starts this screen for a result with SHELF_FIX_CAMERA_REQUEST, so these outcomes matter to it. The old comparison of resultCode with 4442 inside the RESULT_OK branch can go, because a code equal to RESULT_OK is never 4442. The answer clears pendingCapture before the buttons are enabled, so a retake starts clean.

I considered writing the pending capture into the saved instance state and decided against it. The masking answer is recognised by its request code alone, so a camera recreated underneath MaskingActivity handles it correctly with pendingCapture null. A capture restored as PROCESSING would be worse than none, because its processing has probably ended with the old instance and the buttons might then stay locked by a photo that never arrives.

Tests should pin down that a result delivered after finish() starts no masking and leaves productHuntUploadImageData alone, and that two results in a row open masking once. They should also check that the upload data has the tap time and the tap location, with the later event used only when there was none at the tap. Finally, a cancelled unrelated request during processing should leave the activity open with capture disabled, while each masking outcome behaves as it does now.

@@ -75,13 +75,32 @@
         )
 
     /**
-     * Set when capture is tapped and read in logEvents to measure how long processing took.
-     */
-    private var snappingImageStartTime: Long = 0
-
-    /**
-     * Holds the last LocationEvent received. It stays null until one arrives, so upload data then
-     * carries no location.
+     * Where a photo is on its way from the capture tap to the masking result.
+     */
+    private enum class CaptureStage {
+        PROCESSING,
+        MASKING
+    }
+
+    /**
+     * One photo, from the capture tap until masking answers for it. The time and the location
+     * event are fixed at the tap, so slow processing does not shift them.
+     */
+    private class PendingCapture(
+        val startedAt: Long,
+        val locationEvent: LocationEvent?
+    ) {
+        var stage: CaptureStage = CaptureStage.PROCESSING
+    }
+
+    /**
+     * The photo currently processed or masked. It is null when the camera is free to capture.
+     */
+    private var pendingCapture: PendingCapture? = null
+
+    /**
+     * Holds the last LocationEvent received. A capture keeps the one known at its tap and falls
+     * back to this one. It stays null until one arrives, so upload data then carries no location.
      */
     private var eventLocation : LocationEvent? = null
 
@@ -159,19 +178,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Re-enables capture and done, which onCaptureButtonTapped disabled, whatever result comes
-        // back.
+        // Other screens neither end a capture nor close the camera. The buttons stay locked while
+        // a photo is still on its way to masking.
+        if (requestCode != MaskingActivity.MASK_IMAGE_REQUEST_CODE) {
+            handleCameraButtons(pendingCapture == null)
+            return
+        }
+
+        // Masking has answered, so the capture is over and the buttons, which
+        // onCaptureButtonTapped disabled, are free again.
+        pendingCapture = null
         handleCameraButtons(true)
+        handleMaskingResult(resultCode, data)
+    }
+
+    /**
+     * Forwards the masking result to the caller and closes the screen where the result asks for it.
+     */
+    private fun handleMaskingResult(resultCode: Int, data: Intent?) {
         when (resultCode) {
             RESULT_OK -> {
-                // The masking result is passed on only when it answers the mask request and
-                // carries data. Any other RESULT_OK leaves the camera open.
-                if (requestCode == MaskingActivity.MASK_IMAGE_REQUEST_CODE && resultCode != 4442 && data != null) {
+                // The masking result is passed on only when it carries data. A RESULT_OK without
+                // data leaves the camera open for another capture.
+                if (data != null) {
                     setResult(RESULT_OK, data)
                     finish()
                 }
             }
-            // A cancelled child activity also closes the camera, with no result set here.
+            // Cancelled masking also closes the camera, with no result set here.
             RESULT_CANCELED -> {
                 finish()
             }
@@ -278,23 +312,48 @@
 
 
     override fun onCaptureButtonTapped() {
-        // Stamps the start time and locks the buttons until the masking flow returns through
-        // onActivityResult.
-        snappingImageStartTime = System.currentTimeMillis()
+        // Fixes the time and location of the photo and locks the buttons until the masking flow
+        // returns through onActivityResult.
+        pendingCapture = createCapture()
         handleCameraButtons(false)
     }
 
+    private fun createCapture(): PendingCapture =
+        PendingCapture(
+            startedAt = System.currentTimeMillis(),
+            locationEvent = eventLocation
+        )
+
     /**
      * Stores upload data and logs analytics before launching masking with the resolved
-     * cropped-image path, the image uid and the MASK action type.
+     * cropped-image path, the image uid and the MASK action type. A result that arrives after the
+     * screen was left, or while a photo is already being masked, is ignored.
      */
     override fun onProcessFinish(imageResource: ImageResult) {
+        // The user left while the photo was processing, so the photo is abandoned.
+        if (isFinishing || isDestroyed) {
+            pendingCapture = null
+            return
+        }
+
+        // Masking is already open for this capture. A repeated result must not replace its upload
+        // data or open a second masking screen.
+        if (pendingCapture?.stage == CaptureStage.MASKING) {
+            return
+        }
+
+        // A result without a known tap, for example after recreation, counts as taken now.
+        val capture = pendingCapture ?: createCapture()
+
         val imagePath =
             FileUtils.getRealUriPath(imageResource.croppedImagePath)
 
-        setProductHuntUploadImageData(imageResource)
-
-        logEvents(imageResource)
+        setProductHuntUploadImageData(imageResource, capture)
+
+        logEvents(imageResource, capture)
+
+        capture.stage = CaptureStage.MASKING
+        pendingCapture = capture
 
         val intent = Intent(this, MaskingActivity::class.java).apply {
             putExtra("image_to_crop_key\u05bf\u05bf", imagePath)
@@ -304,7 +363,7 @@
         startActivityForResult(intent, MaskingActivity.MASK_IMAGE_REQUEST_CODE)
     }
 
-    private fun logEvents(imageResult: ImageResult) {
+    private fun logEvents(imageResult: ImageResult, capture: PendingCapture) {
         MixpanelFunctions.imageCaptured(
             imageResource = imageResult,
             flash = preferences.isFlashOn,
@@ -318,7 +377,7 @@
 
         LogsFunctionsK.logEventImageSnapped(
             imageInfo = imageResult.imageInfo,
-            duration = (System.currentTimeMillis() - snappingImageStartTime) / SnapshotCameraActivity.SECOND_IN_MILLIS,
+            duration = (System.currentTimeMillis() - capture.startedAt) / SnapshotCameraActivity.SECOND_IN_MILLIS,
             task = productHuntCameraViewModel.liveTaskData.value ?: LiveTask()
         )
     }
@@ -340,9 +399,9 @@
         viewGroup.addView(binding.root)
     }
 
-    private fun setProductHuntUploadImageData(imageResource: ImageResult) {
-        // The capture time is taken when processing finishes, not when capture was tapped.
-        val currentImageCapturedAt = System.currentTimeMillis()
+    private fun setProductHuntUploadImageData(imageResource: ImageResult, capture: PendingCapture) {
+        // The capture time is the moment capture was tapped, not the end of processing.
+        val currentImageCapturedAt = capture.startedAt
 
         val sessionStartedAt = productHuntCameraViewModel.sessionStartTimeLiveData.value
         val liveTask = productHuntCameraViewModel.liveTaskData.value
@@ -360,7 +419,9 @@
                 currentImageCapturedAt = currentImageCapturedAt,
                 sessionStartTime = sessionStartedAt,
                 liveTask = liveTask,
-                location = eventLocation?.location
+                // A location that arrived during processing is used only if none was known at the
+                // tap.
+                location = (capture.locationEvent ?: eventLocation)?.location
             )
         }
 
